Listening score feedback is built from listening study records only, but the per-item elapsed times that go with them still cover every item in the session. When a session also holds records of another type, the feedback receives times for items it was never given. The per-item times should leave out the items whose records are dropped, so timings and records describe the same work. Sessions with only listening records, and the total elapsed time, should stay as they are.

The mapper takes the values of `getItemResults()`, keeps those that are a `ListeningTrainingItemStudyRecord`, and passes them to `getScoreFeedback`. The per-item times take a different route: `CollectionsKt.toList(sessionResult.getItemElapsedTimes().values())` copies every value with no filter at all. The comment above the loop even admits that the record list can be shorter than the timing list. The cause is that the loop walks only the values of the results, so by the time a record is rejected, nothing remembers which item it belonged to.

Take a session with results q1 listening, q2 some other type and q3 listening, and elapsed times of 4, 9 and 6 for those keys in that order. Today the feedback source gets the records of q1 and q3 together with the times 4, 9 and 6. If it pairs by position, q3 is scored with q2's time; if it averages, the 9 distorts the result. I still have to check which of these it does, but neither is right. With the new lines it gets the same two records and the times 4 and 6. If q2 is a listening record too, nothing is dropped and all three times go through, exactly as now.

To fix this I need the keys, so the loop has to walk the entries of the result map. A listening record is collected as before, while the key of any other entry goes into a set of dropped items. A second loop then walks the timing entries and keeps each value whose key is not in that set. This relies on both maps being keyed by the same item identifier, which is probably so since both are per-item maps on one session result, but it should be confirmed against the loader.

The obvious alternative is to look up a time for each kept record. That would put the times in record order, which changes the order the feedback source receives today, and it would need a decision about a record with no timing: a null in the list or a silent gap. Excluding by key avoids both. It is also the gentler choice if the key assumption turns out wrong, because unmatched keys simply leave the timing list as it is now, whereas a lookup would come back with nothing.

One case stays deliberately open. A timing whose item has no record at all is still passed on, because nothing in the result says that item is not a listening one. I want a comment to say so, as the lists can still differ in length there. The total elapsed time also goes through untouched; subtracting dropped items from it would change the meaning of a figure the session result supplies itself. The class comment needs adjusting, since it describes the per-item times as handed over without qualification.

A test should pin the mixed session above, checking that the source receives two records and the times 4 and 6 in the timing map's order. Two more are worthwhile: an all-listening session where every time arrives unchanged, and a timing with no matching record that is still included. A session with no listening records should yield an empty record list and no times for the dropped items.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded session result into listening score feedback. apply reads the training id from
  * the held descriptor and keeps only listening study records among the item results. It hands
- * them, with the total elapsed time and the per-item elapsed times, to the presenter's listening
+ * them, with the total elapsed time and the per-item elapsed times other than those of the
+ * dropped records, to the presenter's listening
  * score feedback source, and the value returned by getScoreFeedback becomes the mapped output.
  * Unlike the review-based mappers, no item reviews are passed.
  */
@@ -10,9 +11,9 @@
 import app.curriculum.lessongroup.lesson.training.TrainingIdentifier;
 import app.training.session.result2.SessionResultLoader;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2;
 
@@ -41,16 +42,27 @@
         // The cast assumes the Normal descriptor variant; any other variant throws
         // ClassCastException.
         TrainingIdentifier trainingIdentifier = ((TrainingDescriptorV2.Normal) trainingDescriptorV2).getTrainingId();
-        Iterable values = sessionResult.getItemResults().values();
-        // Records of other types are dropped, so this list can be shorter than the unfiltered
-        // timing list passed below.
+        Map<?, ?> itemResults = sessionResult.getItemResults();
+        Map<?, ?> itemElapsedTimes = sessionResult.getItemElapsedTimes();
+        // Records of other types are dropped. Their keys are remembered so that the timings of
+        // the same items can be left out below.
         ArrayList arrayList = new ArrayList();
-        for (Object item : values) {
-            if (item instanceof ListeningTrainingItemStudyRecord) {
-                arrayList.add(item);
+        HashSet<Object> droppedItemKeys = new HashSet<>();
+        for (Map.Entry<?, ?> entry : itemResults.entrySet()) {
+            if (entry.getValue() instanceof ListeningTrainingItemStudyRecord) {
+                arrayList.add(entry.getValue());
+            } else {
+                droppedItemKeys.add(entry.getKey());
             }
         }
         // Elapsed times are listed in the timing map's iteration order, with their keys discarded.
-        return listeningScoreFeedbackSource.getScoreFeedback(trainingIdentifier, arrayList, sessionResult.getTotalElapsedTime(), CollectionsKt.toList(sessionResult.getItemElapsedTimes().values()));
+        // A timing whose item has no record at all is still passed on.
+        ArrayList elapsedTimes = new ArrayList();
+        for (Map.Entry<?, ?> entry : itemElapsedTimes.entrySet()) {
+            if (!droppedItemKeys.contains(entry.getKey())) {
+                elapsedTimes.add(entry.getValue());
+            }
+        }
+        return listeningScoreFeedbackSource.getScoreFeedback(trainingIdentifier, arrayList, sessionResult.getTotalElapsedTime(), elapsedTimes);
     }
 }
